The cooldown tests break the same block again without restoring the stone. After the first layer, its ring is already air, so the later event may carry no blocks and the tests only count events. Each later event should be shown to take the full ring.

Both tests break at the same spot more than once. In the test named cooldownHoldsUntilTheSchedulerFreesThePlayer, and in cooldownZeroHoldsNothing, every later break runs on an area the first layer has already cleared. The only later checks are `host.events.size()` and membership in `SetUtils.STOP_LAYER`. So an event carrying an empty block list passes exactly as a real one would. A regression would also pass if the second firing takes nothing, or takes the wrong blocks because of state left over from the first. The first parameterized test avoids this by calling `stone(host)` before its second break. These two tests do not.

I follow that existing pattern. I refill with `stone(host)` before the break that should matter, then compare the event's blocks with the flat ring, using the same `Host.without(Host.box(-1, 62, 4, 1, 62, 6), ORIGIN)` expression the first test uses. I could instead use a different origin for each break, but that would bring in new geometry to reason about, and the fixture only promises stone in the x -3..3, y 60..64, z 3..7 box.

In the cooldown test I refill before the held break at 19 ticks, not before the final break. That one refill then does two jobs. First, asserting that (1, 62, 5) is still stone shows the held break really took nothing, not merely that it raised no event. Second, the same stone is there for the break after tick 20. I also recheck that the player is still in `STOP_LAYER` at tick 19, so the hold comes from the set and not from something else.

For cooldown 0, I refill between the two breaks and check every event in `host.events`.

Take the cooldown test after tick 20. Today the second event sits on a ring that is all air and the test only sees a count of 2. With the refill, it must also carry exactly the 8 coordinates from (-1, 62, 4) to (1, 62, 6), without (0, 62, 5). These checks run under every version and priority from `layerListeners`. The first test already pins the same ring for the default layer, and the blacklist test's ring subset holds under every priority, so no run should expect a different shape.

@@ -98,15 +98,20 @@
 
         host.breakBlock(0, 62, 5);
         assertTrue(SetUtils.STOP_LAYER.contains(host.player.getUniqueId()));
-        // The default cooldown lasts 20 ticks, so after 19 the player is still held.
+        // The default cooldown lasts 20 ticks, so after 19 the player is still held and the
+        // refilled ring stands.
         host.server.getScheduler().advance(19);
-        host.breakBlock(0, 62, 5);
+        stone(host).breakBlock(0, 62, 5);
         assertEquals(1, host.events.size());
+        assertTrue(SetUtils.STOP_LAYER.contains(host.player.getUniqueId()));
+        assertEquals(STONE, host.type(1, 62, 5));
 
+        // The ring refilled above is still stone, so the second event takes the full 8 blocks.
         host.server.getScheduler().advance(1);
         assertFalse(SetUtils.STOP_LAYER.contains(host.player.getUniqueId()));
         host.breakBlock(0, 62, 5);
         assertEquals(2, host.events.size());
+        assertEquals(Host.without(Host.box(-1, 62, 4, 1, 62, 6), ORIGIN), Host.coords(host.events.get(1).getBlocks()));
     }
 
     @ParameterizedTest
@@ -116,10 +121,13 @@
         // With cooldown 0, the player is never added to the set.
         host.plugin.layer().set("cooldown", 0);
 
+        // The stone is refilled between the breaks, so each event takes the full ring of 8.
         host.breakBlock(0, 62, 5);
-        host.breakBlock(0, 62, 5);
+        stone(host).breakBlock(0, 62, 5);
 
         assertEquals(2, host.events.size());
+        for (PEExplosionEvent e : host.events)
+            assertEquals(Host.without(Host.box(-1, 62, 4, 1, 62, 6), ORIGIN), Host.coords(e.getBlocks()));
         assertFalse(SetUtils.STOP_LAYER.contains(host.player.getUniqueId()));
     }
 
